The settlement sweep treats a provisional PRE_CLEARED answer exactly like a final CLEARED one, so a payment is updated as paid before settlement is final. Some deployments need to wait for the final state. Let operators turn off acceptance of provisional settlement with the property `fsc.paid-result.accept-pre-cleared`. It defaults to true, so existing installations behave as they do today, and CLEARED is always accepted.

The decision whether an applying payment counts as settled sits in one condition in dealResult: the response must be non-null and its status must equal PRE_CLEARED or CLEARED. Both statuses enter the same branch, where the local record is copied into an ApplyPayInfoBO for the payment result update that the method's javadoc describes. That javadoc itself separates settled from provisionally settled, yet the code gives an installation no way to act on the difference. Since what is prepared there is a copy of the local record, the service that receives it probably cannot tell the two cases apart either, so the choice has to be made here.

I add a boolean field, acceptPreCleared, filled through @Value from fsc.paid-result.accept-pre-cleared with a default of true, and move the status test into a small private method, isSettled. CLEARED is accepted unconditionally; PRE_CLEARED is accepted only while the flag is on. Spring already injects fields in this class through @Autowired, so a property-backed field fits in. I consider a configurable list of statuses, but that would let a typo drop CLEARED or let an unsettled status through. The only real question is whether provisional settlement is good enough, and a boolean asks exactly that. Reading the choice from the request object would push it onto every caller, whereas this is a policy of the installation.

Take a response with status PRE_CLEARED. Under the present lines the condition is true and the record goes into the update branch. With the new lines and no property set, acceptPreCleared is true and the outcome is the same. With the property set to false, isSettled("PRE_CLEARED") returns false and the record is left alone, while isSettled("CLEARED") still returns true.

A record held back this way stays APPLYING, so a later run queries it again and picks it up once the status becomes CLEARED. The price is more queries, and one more savelog call for each of them, because that call comes before the status check. That seems acceptable for an explicit opt-in. A null response is still stopped by the check in front of isSettled, and a null status matches neither constant, because the comparisons start from the literals. Turning the flag off does not undo provisional results that earlier runs have already handed on. A value that cannot be read as a boolean should fail when the bean is created, which I prefer to a silent fallback. The comment inside the branch and the second step in the javadoc both need to mention the option, or they become wrong when it is off.

A test should pin down four cases with mocked collaborators: PRE_CLEARED with the flag on reaches the update, PRE_CLEARED with the flag off does not, and CLEARED reaches it under either setting. It is also worth checking that the default resolves to true when the property is absent. I assume the application resolves property placeholders in the usual Spring way; that still has to be checked against its configuration.

@@ -35,6 +35,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -65,11 +66,28 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcEnterpriseSelectDoubleLinkAbilityService umcEnterpriseSelectDoubleLinkAbilityService;
 
+    /**
+     * Whether a provisional settlement (PRE_CLEARED) is enough to update the payment result. When
+     * false, a record waits in APPLYING until the external status is CLEARED.
+     */
+    @Value("${fsc.paid-result.accept-pre-cleared:true}")
+    private boolean acceptPreCleared;
+
+    /**
+     * Tells whether an external status counts as settled. CLEARED always does, PRE_CLEARED only
+     * while acceptPreCleared is on.
+     */
+    private boolean isSettled(String status) {
+        if ("CLEARED".equals(status)) {
+            return true;
+        }
+        return acceptPreCleared && "PRE_CLEARED".equals(status);
+    }
 
     /**
      * 对申请中的付款单做如下处理：
      * 1，先调用 查询申请单信息接口 ，根据返回的结果里的状态进行以下处理：
-     * 2，已结算或暂结算：更新付款结果
+     * 2，已结算：更新付款结果；暂结算：仅当 acceptPreCleared 为 true（默认）时更新付款结果
      * 3，其他状态：不处理.
      */
     @Override
@@ -104,9 +122,10 @@
                 savelog("BusiQueryApplyPayInfoService", reqStr, rspStr);
 
                 //处理返回结果，其他状态不处理
-                if (queryApplyPayInfoRspBo != null && ("PRE_CLEARED".equals(queryApplyPayInfoRspBo.getStatus()) || "CLEARED".equals(queryApplyPayInfoRspBo.getStatus()))) {
-                    // A null response or any other status leaves the record untouched, so it is
-                    // still APPLYING and a later run queries it again.
+                if (queryApplyPayInfoRspBo != null && isSettled(queryApplyPayInfoRspBo.getStatus())) {
+                    // A null response or a status that does not count as settled (including
+                    // PRE_CLEARED while acceptPreCleared is off) leaves the record untouched, so
+                    // it is still APPLYING and a later run queries it again.
                     ApplyPayInfoBO applyPayInfoBO = new ApplyPayInfoBO();
                     BeanUtils.copyProperties(applyPayInfoPo, applyPayInfoBO);
                     // The local record, copied by matching property names into an ApplyPayInfoBO,
